Saving a contact's groups is fragile when an account's group list is imperfect. A non-CamCard account that has no group list makes the background save crash right after the contact has been exported. A group that is selected twice is written twice into the string handed to resetRecognizeState. For the CamCard account it is linked twice. An empty entry in a group list also crashes the save. The save should treat a missing group list as "no groups", skip empty entries, and record each selected group only once for each account.

In saveInBackground, each selected account that is not of type CamCard is exported with ContactExporter.saveToContacts. After that, the loop walks account.getGroups() to append the selected group ids after "rawId:". That loop dereferences the list without any check. syncGroupMembership, a little further down, already tests groups != null before it iterates. So the code itself treats a missing group list as possible, but only one of the two paths survives it. On the export path the NullPointerException is thrown inside doInBackground, after saveToContacts has already created the raw contact. The task then dies instead of finishing, and resetRecognizeState is never called.

Duplicates are the second gap. Neither loop checks whether it has already handled a group id. Suppose the CamCard account lists group 4 twice, both selected, plus group 9, for contact 12. The current code inserts the relationship (4, 12) twice and (9, 12) once. It then deletes with "contact_id=12 AND group_id not in(4, 4, 9)". The delete clause does no harm, but the doubled row stays in the relationship table. On the export side, an account exported as raw id 57 with groups 2, 2 and 5 selected yields "57:2,2,5". Whatever parses that string downstream probably does not expect a repeated group.

A null element inside the list is the third weak spot. Both loops call group.isSelected() on every entry, so a single null entry throws in either path.

I want the smallest behaviour that matches what the file already does. A missing list on the export path should behave like a list with nothing selected. The entry then stays "57:" with no groups, which is the same shape that an account with no selected groups produces today. I don't want to skip the account or drop its raw id, because the contact has already been written and resetRecognizeState should still learn its raw id. Null entries are skipped. Each id is written or linked at most once, and the first occurrence fixes its position, so the order of the remaining ids does not change.

For the export loop I track the ids already written in a HashSet<Long>. Set.add returns false for a repeat, which lets the check fold into the existing condition. That needs imports for HashSet and Set. In syncGroupMembership the list selectGroupIds already holds exactly the ids inserted so far, so a contains check there is enough and needs no second collection. A set would be quicker for long lists, but group lists are short, and reusing selectGroupIds also keeps the NOT IN clause free of repeats. I leave the id > -1 filter as it is. The export path still writes whatever id a selected group has, because changing which ids appear there would change the string format, not just repair bad input.

With the change, the CamCard example inserts (4, 12) and (9, 12) once each and deletes with "contact_id=12 AND group_id not in(4, 9)". The export example gives "57:2,5". An account with a null group list is still exported, and it contributes "57:" instead of crashing the task. Inputs without duplicates, nulls or missing lists produce exactly the same inserts, delete clause and string as before. The caller that builds the task, calls setAccounts and executes it needs no change.

The doc comment on syncGroupMembership says the contact is linked to "each selected group". It should now say each distinct group, linked once. The inline comment above the export loop should say how missing lists and repeated groups are written. The class comment and the "57:2,5;58:" example stay true.

A test should pin down four things. First, that a non-CamCard account with getGroups() returning null yields "rawId:" and lets resetRecognizeState run. Second, that duplicate selected ids appear once in the string, in the order they first occur. Third, that the CamCard path inserts one row per distinct id, and that its delete clause lists each id once. Fourth, that a null entry in either list is skipped and does not throw.

@@ -23,7 +23,9 @@
 import com.pelrofen.camcardhd.ContactExporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SaveGroupTask extends AsyncTask<Void, Void, Boolean> {
 	final DetailViewEntity cardDetail;
@@ -108,14 +110,20 @@
                       sb.append(rawId + ":");
                       boolean firstGroup = true;
                       List<AccountEntry> groups = account.getGroups();
-                      for (AccountEntry group : groups) {
-                          if (group.isSelected()) {
-                              if (!firstGroup) {
-                                  sb.append(",");
-                              } else {
-                                  firstGroup = false;
+                      // An account without a group list is written as "rawId:" with no groups,
+                      // and a group selected twice is written once: 2, 2 and 5 give "57:2,5".
+                      if (groups != null) {
+                          Set<Long> writtenIds = new HashSet<Long>();
+                          for (AccountEntry group : groups) {
+                              if (group != null && group.isSelected()
+                                      && writtenIds.add(group.getId())) {
+                                  if (!firstGroup) {
+                                      sb.append(",");
+                                  } else {
+                                      firstGroup = false;
+                                  }
+                                  sb.append(group.getId());
                               }
-                              sb.append(group.getId());
                           }
                       }
                   }
@@ -138,7 +146,8 @@
   }
 
   /**
-   * Links the contact to each selected group with an id above -1, then deletes its other links.
+   * Links the contact once to each distinct selected group with an id above -1, then deletes its
+   * other links. Missing entries in the group list are skipped.
    * Selected groups 4 and 9 for contact 12 give the delete clause "contact_id=12 AND group_id not
    * in(4, 9)". With no selected groups, or no group list at all, every link of the contact is
    * deleted.
@@ -153,9 +162,10 @@
               ContentValues values = new ContentValues();
               selectGroupIds = new ArrayList<Long>();
               for (AccountEntry group : groups) {
-                  if (group.isSelected()) {
+                  // A group selected twice is linked only once.
+                  if (group != null && group.isSelected()) {
                       long id = group.getId();
-                      if (id > -1) {
+                      if (id > -1 && !selectGroupIds.contains(id)) {
                           selectGroupIds.add(id);
                           values.clear();
                           values.put(
